Reading a parameter from a link passed as a string goes wrong when its value contains escaped punctuation. An escaped ampersand cuts the value short, and an escaped plus sign comes back as a space, so card-face references, names and passwords can arrive damaged.

Values should come back as the sender wrote them, decoded exactly once. Escaped delimiters inside a value then stay text instead of starting another parameter, and a doubly escaped value keeps its inner layer. Links whose own parameter delimiters arrive escaped must still be readable, and mailbox ids must not change.

All five String overloads do the same thing: they run Uri.decode over the complete string, parse the result and hand it to the Uri version. The comment on getBrandID(String) says plainly what follows from that: %26 and %3F become real delimiters before anything has looked at the structure of the link. That is useful when the link itself is escaped, and harmful when only a value is.

The cause is the order of the two steps. Percent-encoding exists so that a value can carry characters that would otherwise separate parameters, and that protection only works if the string is split first and decoded afterwards. Here it is decoded first, and getQueryParameter then decodes the extracted value a second time. So there are two faults: splitting at the wrong places, and one decode too many.

Take a link whose query is art=cover%3Fw%3D1%26h%3D2. At present the decoded query is art=cover?w=1&h=2, so getCardFace(String) returns cover?w=1 and a stray parameter h appears. If the string is parsed as it was sent, art is one parameter and its value decodes to cover?w=1&h=2, which is what the sender put in.

The second decode shows with a plus sign. For art=a%2Bb the first pass yields art=a+b, and getQueryParameter reads a bare plus as a space, so the caller gets "a b". Parsed as sent, the same link gives a+b. An escaped hash is similar: once decoded too early it starts the fragment, and everything after it leaves the query.

The obvious fix is to drop Uri.decode and call Uri.parse(url) everywhere. I don't want that, because the existing comment describes encoded parameters becoming separate ones, and some callers probably depend on it for links that were escaped as a whole, for instance when nested inside another link. With vehicleId%3DABCD123%26brandId%3D7 after the question mark, a plain parse finds neither name, while today the result is ABCD_7.

So the overloads that read the query need to tell the two kinds of link apart. The parameter names are the best evidence. The names this class looks up are plain letters that need no escaping, so a percent sign before the first equals sign means the delimiters themselves are escaped, or at least that the name can't be matched as it stands. In that case I keep the present treatment. The same goes for a string with no literal query at all, such as one where the question mark is %3F.

I also considered asking for each parameter in the link as sent and falling back to the decoded link when it is missing. That would need no inspection of names, but it would answer from two different readings of one link: an absent parameter could be picked out of the text inside another one's value. Choosing one reading per link is easier to explain, and it lets the Uri versions stay the only place where parameters are actually fetched.

There is one trap with strings like https:%2F%2F followed by the rest. Android treats a scheme that isn't followed by a slash as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Decoding first turns such a string into a hierarchical one, so the check has to reject opaque results before it looks at the query. A null string still ends in the NullPointerException from Uri.parse, because that call merely happens sooner.

getMailboxID(String) is different, and I leave its behaviour alone. The id is taken from the path, and a link may have escaped slashes there even though its query is perfectly literal. Nothing in the query tells me which kind of path I have, and escaped text after a literal question mark can't affect the path anyway. A short comment there should explain why it doesn't follow the other four, otherwise someone will make it match later.

Some results change on purpose. A value escaped twice, such as a%2526b, gives a&b today and will give a%26b, since only one layer is removed. A link like brandId=7%26vehicleId%3DABCD123 currently splits into two parameters; it will now have a single brandId with the value 7&vehicleId=ABCD123, because its only name is literal. Nothing in such a link separates that case from a value that really contains an ampersand, and standard escaping says it is a value. Likewise, when a literal question mark is present the query starts there, even if an escaped one stands earlier in the path. If a numeric parameter is sent in that run-together form, it will probably fail to parse as a number, which is worth keeping in mind when checking who produces these links.

The rule works on the whole link, so one escaped name sends every parameter back through the early decoding. A mixed link therefore keeps today's flaws for its values. I accept that: it is exactly what such links get now, and guessing parameter by parameter would bring back the two readings I want to avoid. The header comment and the one on getBrandID(String) both describe unconditional decoding, so both need rewording along with the code.

Tests should pin the two examples above through getCardFace(String), plus an escaped hash inside a value. On the compatibility side they should cover a link escaped from the scheme onwards, one with only its query escaped and one with an opaque-looking start, each expecting the same brand id as today, for instance ABCD_7 from ABCD123 and 7. A twice-escaped value should lose one layer, and a mailbox id behind an escaped slash should come out unchanged. They need a real Uri implementation, so they probably belong on a device or under an Android test runtime and not on stubbed classes.

@@ -1,6 +1,9 @@
 /*
  * Reads car-key and sharing parameters from a link given either as a Uri or as a raw string. Each
- * String overload percent-decodes the whole string, parses it and delegates to the Uri version.
+ * String overload parses the string and delegates to the Uri version. The overloads that read query
+ * parameters parse the link as it was sent, and percent-decode the whole string first only when the
+ * delimiters of its query are escaped themselves. The mailbox id is always read from the decoded
+ * string.
  * The brand id built by getBrandID also decides, through CarKeyConstants, whether device security
  * is checked.
  */
@@ -16,6 +19,10 @@
 
 public class URIUtils {
     private static final String PARAM_ART = "art";
+
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    private static final char ESCAPE_CHAR = '%';
 
     /**
      * For example, vehicleId=ABCD123 with brandId=7 gives "ABCD_7", and vehicleId=AB gives "7".
@@ -88,26 +95,65 @@
     }
 
      /**
-      * Decoding the whole string before parsing turns percent-encoded delimiters such as %26 or
-      * %3F into real ones, so encoded parameters become separate query parameters.
+      * Percent-encoded delimiters such as %26 inside a parameter's value belong to that value. Only
+      * a link whose query is escaped as a whole, for example vehicleId%3DABCD123%26brandId%3D7, is
+      * decoded before parsing, so that its encoded parameters become separate query parameters.
       */
      public static String getBrandID(String url) {
-         return getBrandID(Uri.parse(Uri.decode(url)));
+         return getBrandID(parseForQuery(url));
      }
 
     public static String getCardFace(String url) {
-        return getCardFace(Uri.parse(Uri.decode(url)));
+        return getCardFace(parseForQuery(url));
     }
 
     public static String getICCOAIssueParams(String url) {
-        return getICCOAIssueParams(Uri.parse(Uri.decode(url)));
+        return getICCOAIssueParams(parseForQuery(url));
     }
 
     public static String getMailboxID(String url) {
+        // The id comes from the path, whose slashes may be escaped even when the query is not, so
+        // the whole string is always decoded here.
         return getMailboxID(Uri.parse(Uri.decode(url)));
     }
 
     public static String getSharingPassword(String url) {
-        return getSharingPassword(Uri.parse(Uri.decode(url)));
+        return getSharingPassword(parseForQuery(url));
+    }
+
+    /**
+     * Parses a link whose query parameters are about to be read. The link is taken as sent when its
+     * query can be read that way, which leaves the decoding of each value to getQueryParameter.
+     */
+    private static Uri parseForQuery(String url) {
+        Uri asSent = Uri.parse(url);
+        if (hasReadableQuery(asSent)) {
+            return asSent;
+        }
+        // The delimiters are escaped, so they have to be restored before the link can be split.
+        return Uri.parse(Uri.decode(url));
+    }
+
+    /**
+     * The parameter names used in these links need no escaping. An escape in front of the first
+     * equals sign therefore means that the query itself is encoded, not just a value in it.
+     */
+    private static boolean hasReadableQuery(Uri uri) {
+        if (!uri.isHierarchical()) {
+            // getQueryParameter throws on an opaque Uri, e.g. when the slashes are escaped.
+            return false;
+        }
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            int nameEnd = param.indexOf(NAME_VALUE_SEPARATOR);
+            String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+            if (name.indexOf(ESCAPE_CHAR) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
